The main screen only tells the user the battery percentage. The battery broadcast the screen already listens to also says whether the phone is charging, full, discharging or plugged in but not charging, and what it is plugged into. None of that is shown. Someone who plugs in a cable cannot tell from the app whether charging has actually started.

Please show the charging state under the percentage, in Russian like the rest of the UI, and name the power source when there is one. Other code should also be able to read whether the battery is charging, the same way it can read the percentage.

Today the activity's BroadcastReceiver, registered in onCreate for ACTION_BATTERY_CHANGED, reads only the "level" and "scale" extras. It computes charg = rawlevel*100/scale and writes "Уровень заряда: " + charg + " %" into tvBatteryLevel. Each of those broadcasts also carries the status and plugged extras, but the receiver ignores them. The user sees a number that keeps changing or stays flat with no hint of why. The cause is not missing data. The receiver simply throws part of the intent away.

I want to keep the whole change inside the existing receiver and the same text view, because that is where the intent is already in hand. A separate receiver just for the charging state would mean a second registerReceiver and a second unregisterReceiver in onDestroy, with nothing gained. The ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED broadcasts are also a poor fit. They say nothing about "full" or "not charging", and they do not arrive as a sticky value when the screen opens. The battery-changed broadcast does, so the status line appears at once, together with the percentage. I put it on a second line of the same TextView, which also means the layout does not need to change.

Turning the two integers into text goes into a private static helper, statusText(status, plugged). Without it the onReceive body would become a wall of switches. A static helper with no view access can also be checked directly in a test. For the status I use the BatteryManager constants: charging gives "Заряжается", full gives "Полностью заряжена", discharging gives "Разряжается" and not charging gives "Не заряжается". Anything else, including the unknown status or a missing extra, gives "Состояние неизвестно". The plugged value adds a suffix of " (сеть)", " (USB)" or " (беспроводная)", and nothing when it is 0 or unrecognised. The discharging case deliberately leaves the suffix off. Some devices briefly report a plug source while the status already says discharging, and "Разряжается (USB)" would read as a contradiction. "Не заряжается (USB)", on the other hand, is exactly the useful message for a weak port.

The status and plugged values come through intent.getIntExtra with defaults of BATTERY_STATUS_UNKNOWN and 0. An intent without those extras therefore falls to the unknown text, with no suffix and no exception. That is the same defensive style the existing "level"/"scale" reads use. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so using it as a case label is safe even on older devices that never send it.

For other code, the file already exposes the percentage as the public static int charg, written only by this receiver. I add a matching public static boolean charging next to it, documented the same way. It is true when the status is charging or full, since a full battery on a charger is still "on charge" as far as a user is concerned. The field is static and written from the receiver, just as charg is, so it has the same lifetime and staleness as charg. Nothing that reads charg changes.

Two comments need mending. The header says the receiver "recomputes the percentage", which is now incomplete. The inline comment says level 45 of scale 100 "displays 45 %", which is still true but now only of the first line. Everything else stays as it is: the formula, the text of the first line, onBackPressed, and the start and stop handlers. The test that opens the activity and calls onBackPressed does not touch the receiver's text, so it keeps passing.

Here are two examples. A broadcast with level 45, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC shows "Уровень заряда: 45 %" today. Afterwards it shows "Уровень заряда: 45 %\nЗаряжается (сеть)", and charging becomes true. A broadcast with level 80, scale 100, status BATTERY_STATUS_DISCHARGING and plugged 0 shows "Уровень заряда: 80 %" today. Afterwards it shows "Уровень заряда: 80 %\nРазряжается", and charging becomes false.

A test should feed the receiver battery-changed intents and pin down four things. Charging with each of the three plug sources gets the right suffix. Full sets charging to true. Discharging with a non-zero plugged value still shows "Разряжается" without a suffix. An intent carrying only level and scale should show the unknown text and leave charging false.

@@ -1,7 +1,7 @@
 /*
- * Shows the battery percentage in a text view and has click handlers that start and stop BatteryS.
- * Its own receiver, registered in onCreate and removed in onDestroy, recomputes the percentage on
- * each battery broadcast, separately from the service.
+ * Shows the battery percentage and the charging state in a text view and has click handlers that
+ * start and stop BatteryS. Its own receiver, registered in onCreate and removed in onDestroy,
+ * recomputes both on each battery broadcast, separately from the service.
  */
 package com.jalrarel.battery;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +38,11 @@
      * A separate field from BatteryS.charg, written only by this activity's receiver.
      */
     public static int charg;
+    /**
+     * True while the battery is charging or reported full, written only by this activity's
+     * receiver, like charg.
+     */
+    public static boolean charging;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +56,15 @@
                 int rawlevel = intent.getIntExtra("level", 0);
                 int scale = intent.getIntExtra("scale", 100);
                 // Uses the same integer formula as the service: level 45 of scale 100 displays 45
-                // %.
+                // % on the first line.
                 charg = rawlevel*100/scale;
-                tvBatteryLevel.setText("Уровень заряда: "+String.valueOf(charg)+" %");
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                tvBatteryLevel.setText("Уровень заряда: "+String.valueOf(charg)+" %\n"
+                        +statusText(status, plugged));
             }
         };
         IntentFilter ifl = new IntentFilter(
@@ -65,6 +77,39 @@
         // Removes the receiver registered in onCreate.
         unregisterReceiver(br);
         super.onDestroy();
+    }
+
+    /**
+     * Turns the status and plugged extras of a battery broadcast into the second line of the text
+     * view. Discharging never gets a power source suffix.
+     */
+    private static String statusText(int status, int plugged) {
+        String source;
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                source = " (сеть)";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                source = " (USB)";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                source = " (беспроводная)";
+                break;
+            default:
+                source = "";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Заряжается" + source;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Полностью заряжена" + source;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Разряжается";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Не заряжается" + source;
+            default:
+                return "Состояние неизвестно";
+        }
     }
 
     public void onClickStart(View v) throws InterruptedException{
